When only part of a constraints diagram is laid out, the adapter hands the layouter whatever collection the caller supplied, exactly as it stands. An element supplied twice is presented twice, one that no longer belongs to the diagram is still presented, and the order follows the caller's collection, so the same selection can arrive differently each time. Later changes to that collection also leak in. A partial layout should present only elements of the diagram, in the diagram's own order, without repeats caused by the caller, and with the selection fixed at construction. Whole-diagram layout must stay unchanged.

The adapter has two modes. Without a subset, getDrawElements returns the draw model's own elements. With one, it returns the caller's collection directly, and the model is never consulted about what is in it. The edge getter then walks that result and wraps every ConnectionLine it meets. So in subset mode the class presents a caller's collection while claiming to present a draw model, and every quirk of the collection passes straight to the layouter.

Three quirks matter. A repeated element yields two adapters for one shape, which a layouter would probably treat as two separate things. An element that has left the diagram is still wrapped and bound to a model that does not contain it. And the order is the iteration order of the collection, which for a hash-based selection has nothing to do with the diagram. Layout algorithms are often sensitive to input order, so the same selection could probably end up arranged differently.

There is also a mismatch with the class comment, which says the choice is made once at construction. Only the reference is fixed then. If the caller adds to or clears its collection afterwards, the next call sees the new contents, and the edges and nodes of one layout could come from different selections. I want the comment to be true, so the constructor should take its own copy of the membership.

The cleanest cure is to reverse the roles: the draw model supplies the elements and their order, and the subset only answers whether an element is wanted. One loop over drawModel.getDrawElements() with a membership test settles repeats, strays and order together. Wrapping the caller's collection in a LinkedHashSet would remove repeats but keep strays and the caller's order. Filtering inside each getter would state the same rule twice, whereas getDrawElements is already the common source.

Membership should go by identity. The adapters wrap a particular shape object, and I do not know that equals on draw elements means the same shape; two distinct shapes that compare equal must not be confused. A set built from an IdentityHashMap gives exactly that, with cheap lookups. The consequence is that a caller passing copies of model elements would get nothing for them. I expect the layouter passes the model's own objects, but that has to be checked, as does whether drawElementsToLayout is completely filled before the adapter is constructed.

Take a model holding lines L1, L2 and L3 in that order, and a subset given as L2, L1, L2. Today the edge getter returns three adapters, for L2, L1 and L2 again. With the new lookup it returns two, for L1 and then L2. For a subset of L1 and X, where X has been removed from the model, today's result is adapters for both; afterwards it is L1 alone. If the caller clears its collection after construction, today's result is empty, while the new one still reflects the original selection.

Some cases must not move. ConstraintsDiagramLayouter uses both the one-argument and the two-argument constructor, so both signatures stay. A null subset still means the whole model, which is why the constructor copies only when it is given something, and that path still returns the model's elements untouched. An empty subset is different from null and continues to expose nothing. If the model itself were to hold an element twice, I would leave that alone in both modes, since the model is the authority here. The cost is a pass over the whole model even for a small subset, which is modest beside a layout run.

Tests should pin the reordered and repeated subset, the element absent from the model, and a collection altered after construction, checking the edges and the nodes in each case. They should also hold null and empty apart, and confirm that two distinct but equal elements are told apart. The class comment, the field comment and the remark in the edge getter all describe the subset as the source of elements, so they need rewording to say that it selects from the draw model.

@@ -1,7 +1,8 @@
 /*
  * Presents a constraints diagram draw model to the layouter as a UML model, splitting its elements
  * into edges (connection lines) and nodes. Either the whole model or a caller-supplied subset is
- * exposed, chosen once at construction. Each call to the edge or node getter builds fresh adapters
+ * exposed, chosen once at construction. A subset only selects: the elements themselves and their
+ * order always come from the draw model. Each call to the edge or node getter builds fresh adapters
  * bound to the same draw model.
  */
 package com.velnonex.ibis.configuration.workflowtool.constraintsdiagram.layouting;
@@ -17,14 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConstraintsDiagramDrawModelAdapter extends DrawModelAdapter implements UMLModelInterface {
 
     /**
-     * Subset of elements to expose; null means all elements of the draw model are used.
+     * Elements selected for exposure, compared by identity; null means all elements of the draw
+     * model are used. This is a copy, so later changes to the caller's collection have no effect.
      */
-    private final Collection<? extends DrawElement> drawElementsToUse;
+    private final Set<DrawElement> drawElementsToUse;
 
     public ConstraintsDiagramDrawModelAdapter(DrawModel drawModel) {
         super(drawModel);
@@ -33,14 +38,30 @@
     
     public ConstraintsDiagramDrawModelAdapter(DrawModel drawModel, Collection<? extends DrawElement> drawElementsToUse) {
         super(drawModel);
-        this.drawElementsToUse = drawElementsToUse;
+        this.drawElementsToUse = drawElementsToUse != null ? copyByIdentity(drawElementsToUse) : null;
     }
 
+    private static Set<DrawElement> copyByIdentity(Collection<? extends DrawElement> drawElements) {
+        Set<DrawElement> copy = Collections.newSetFromMap(new IdentityHashMap<DrawElement, Boolean>());
+        copy.addAll(drawElements);
+        return copy;
+    }
+
+    /**
+     * Returns the elements to expose, always in the order of the draw model. Selected elements
+     * that the draw model does not contain are left out.
+     */
     private Collection<? extends DrawElement> getDrawElements() {
-        if (drawElementsToUse != null) {
-            return drawElementsToUse;
+        if (drawElementsToUse == null) {
+            return drawModel.getDrawElements();
         }
-        return drawModel.getDrawElements();
+        ArrayList<DrawElement> selectedElements = new ArrayList<DrawElement>();
+        for (DrawElement drawElement : drawModel.getDrawElements()) {
+            if (drawElementsToUse.contains(drawElement)) {
+                selectedElements.add(drawElement);
+            }
+        }
+        return selectedElements;
     }
 
     @Override
@@ -49,7 +70,7 @@
         for (DrawElement drawElement : this.getDrawElements()) {
             if (drawElement instanceof ConnectionLine) {
                 // Edges come from the same element source as nodes, so with a subset only lines
-                // listed in it are laid out.
+                // of the draw model that are selected by it are laid out.
                 elements.add(new ConstraintsDiagramConnectionLineAdapter(drawModel, (ConnectionLine)drawElement));
             }
         }
